An order can end up with several items for the same product on the same journey, between the same origin and destination. Nothing today lets a caller tell that two items describe the same line, or fold them into one item carrying the combined quantity, so each caller has to repeat the field-by-field comparison itself. The item should offer a way to check whether two items are the same line, to combine two such items, and to merge a whole list of items. It should refuse mismatched items and quantity overflow, and keep the list's order.

OrderItem is an immutable value: a product reference, a journey id, a quantity, and optional origin and destination ids. The constructor writes the single product argument into both productRef and the deprecated, transient productReference. equals compares productRef, journeyId and quantity with plain equals, and compares the two nullable ids with Objects.equals. hashCode covers those same five fields. Equality is therefore all or nothing: two items count as different whenever any one of the five fields differs, including the quantity.

That leaves a gap for anything that builds or reshapes an order. The same product is often picked twice for the same journey, for example two separate additions of an adult single. In practice these are one line with a larger quantity. The class has no way to express "these two are the same line and differ only in how many". A caller who wants to merge them has to compare productRef, journeyId, originId and destinationId by hand, and has to remember that the ids are nullable and need null-safe comparison. Then it has to build a new OrderItem with the summed quantity. The definition of "the same line" already lives inside equals, where nobody outside the class can reach it.

I want three things on the class itself. The first is a predicate that says whether another item is the same line: same productRef, same journeyId, and null-safe equal originId and destinationId, with quantity ignored. The second is an instance method that returns a new item for that line with the two quantities added. The third is a static helper that takes a list of items and merges every group that shares a line. This behaviour belongs in OrderItem because it depends only on the item's own fields. Putting it in the converter or in the list factory would tie it to one path. Other callers would then end up repeating it.

With the predicate in place, equals can be restated in terms of it: equal quantity plus the same line. This is exactly the current check. Quantity compared with equals, productRef and journeyId compared with equals on non-null fields, and the two ids compared with Objects.equals. The only change is the grouping. That keeps a single definition of which fields identify a line, so equals and the new predicate cannot drift apart later. hashCode still hashes the same five fields, so its comment stays true and the hash contract holds. The comment inside equals describes the old layout of the comparisons, so I rewrite it to say what equals now means.

I considered a mutable approach, such as a method that bumps the quantity in place. The class is final-field immutable and used as a value in lists, so a combining method must return a fresh OrderItem. It builds that item through the existing constructor with productRef, journeyId, originId and destinationId carried over. Since the constructor also stores the reference in the deprecated productReference, getProductReference and getProductRef still agree on the combined item. Nothing about the deprecated field needs special handling.

Combining items for different lines must be refused, not silently resolved. Summing an adult single's quantity into a child single's quantity would quietly produce a wrong order. The combining method therefore throws IllegalArgumentException when the predicate says no. Overflow is the other failure. quantity is an Integer, and two large values could wrap around into a negative count. I add the two as longs and throw ArithmeticException if the sum falls outside the int range. I avoid Math.addExact because this SDK may run on platforms where that method is not guaranteed. A long sum is portable and explicit.

For the list helper, order matters. The items probably end up sent to a server in the order given, and a caller reading the result expects the first occurrence of a line to stay where it was. I keep a result list. For each incoming item I search it for an existing entry on the same line. If there is one, I replace it in place with the combined item. If there is none, I append the new item. This is quadratic in the number of items, but an order holds a handful of items. I did consider a LinkedHashMap keyed on the line, but it would need either a separate key type or a string key built from the fields. A string key is fragile with null ids and is more machinery than the problem deserves.

The helper never modifies the list it is given and always returns a new ArrayList. That list is sized to the input, which is the most it can hold. An empty input gives an empty result. A list with no repeats comes back with the same items in the same order; they are the same instances, since an item that is never combined is added as is. A null element inside a list with other items would fail with a NullPointerException at its first comparison. That matches how the rest of the class treats its non-null inputs, and I see no reason to handle it differently here.

Here is a concrete case. Take three items: ADULT-SINGLE on J1 with quantity 2 and no origin or destination, CHILD-SINGLE on J1 with quantity 1, and ADULT-SINGLE on J1 with quantity 1 and no origin or destination. Today the caller holds three separate items. No two of them are equal, because their quantities or product references differ, and the class offers nothing further. After the change, merging that list yields two items: ADULT-SINGLE on J1 with quantity 3 in first position, then CHILD-SINGLE on J1 with quantity 1. Now suppose the second adult item instead had originId 5. It is then not the same line as the first, since the ids compare unequal under Objects.equals. The merged list keeps all three items in their original order.

For direct combining, an item with quantity Integer.MAX_VALUE combined with a same-line item of quantity 1 throws ArithmeticException and produces no item. An ADULT-SINGLE item combined with a CHILD-SINGLE item throws IllegalArgumentException. Existing behaviour stays as it is. Every constructor call keeps its signature, equals returns the same result for every pair of items, and the converter's getters return what they always returned.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing Objects import. The header comment at the top of the file describes what the class offers, so it gains a sentence about the same-line check and the merging.

A test should pin down several points. Two items that differ only in quantity are the same line, while a difference in any of productRef, journeyId, originId or destinationId breaks it, including null against a value. Combining sums the quantities, keeps the other fields, and leaves getProductReference equal to getProductRef. Combining across lines and combining into an overflow both throw. Merging preserves the position of each line's first occurrence and does not alter the input list. Finally, equals must still agree with its old field-by-field behaviour on a few pairs, including pairs where both ids are null.

@@ -3,10 +3,14 @@
  * destination ids. The constructor stores the one product-reference argument in both the
  * deprecated productReference and productRef, so both getters return the same string.
  * productReference is transient, so Java serialisation skips it. Equality and hashing use
- * productRef and ignore the deprecated field.
+ * productRef and ignore the deprecated field. Items for the same product, journey, origin and
+ * destination are the same line, and such items can be combined into one with the summed
+ * quantity, either pairwise or across a whole list.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -88,6 +92,60 @@
 		return destinationId;
 	}
 
+	/**
+	 * Returns true when the other item is for the same product on the same journey and between
+	 * the same origin and destination, so that the two differ at most in quantity.
+	 */
+	public boolean isSameLineAs(@Nonnull final OrderItem other) {
+		return productRef.equals(other.productRef)
+				&& journeyId.equals(other.journeyId)
+				&& Objects.equals(originId, other.originId)
+				&& Objects.equals(destinationId, other.destinationId);
+	}
+
+	/**
+	 * Returns a new item for the same line whose quantity is the sum of both quantities.
+	 *
+	 * @throws IllegalArgumentException if the other item is not for the same line
+	 * @throws ArithmeticException if the summed quantity does not fit in an int
+	 */
+	@Nonnull
+	public OrderItem combinedWith(@Nonnull final OrderItem other) {
+		if (!isSameLineAs(other)) {
+			throw new IllegalArgumentException("Cannot combine order items for different lines");
+		}
+		final long sum = (long) quantity + other.quantity;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Combined order item quantity overflows");
+		}
+		return new OrderItem(productRef, journeyId, (int) sum, originId, destinationId);
+	}
+
+	/**
+	 * Merges items that are for the same line into one item with the summed quantity. Each
+	 * merged item keeps the position of the first item for its line; the given list is not
+	 * modified.
+	 */
+	@Nonnull
+	public static List<OrderItem> consolidate(@Nonnull final List<OrderItem> items) {
+		final List<OrderItem> result = new ArrayList<>(items.size());
+		for (final OrderItem item : items) {
+			int index = -1;
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i).isSameLineAs(item)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				result.add(item);
+			} else {
+				result.set(index, result.get(index).combinedWith(item));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -97,13 +155,9 @@
 			return false;
 		}
 		final OrderItem orderItem = (OrderItem) obj;
-		// The three @Nonnull fields are compared with plain equals. The nullable origin and
-		// destination ids go through Objects.equals, so two nulls match.
-		return !(!productRef.equals(orderItem.productRef)
-				|| !journeyId.equals(orderItem.journeyId)
-				|| !quantity.equals(orderItem.quantity)
-				|| !Objects.equals(originId, orderItem.originId)
-				|| !Objects.equals(destinationId, orderItem.destinationId));
+		// Equal items have the same quantity and are the same line, which compares the nullable
+		// origin and destination ids through Objects.equals, so two nulls match.
+		return quantity.equals(orderItem.quantity) && isSameLineAs(orderItem);
 	}
 
 	@Override
